Company rows show the "about" text exactly as it arrives. An about value of only spaces or line breaks still makes the about view visible, leaving an empty gap in the row. Text with leading, trailing or repeated blank lines shows those blank lines. A padded " null " placeholder is shown as the word "null". Rows should only show real description text, cleanly trimmed, so the list stays compact.

Right now `onBindViewHolder` reads `company.getAbout()` and shows the about view whenever the string is non-null, has a length above zero and is not "null" ignoring case. Each check looks at the raw string, so whitespace counts as content. A value of "   " has length 3 and is not "null", so the view becomes VISIBLE with invisible text, and the row gets taller for nothing. A value like "\nWe build tools\n\n\nfor teams \n" is set as is. The row then opens with an empty line and has two blank lines in the middle. A value of " null " fails `equalsIgnoreCase("null")` because of the spaces, so the placeholder word itself appears in the list.

I want one place that turns the raw about value into what the row should display, or into null when there is nothing worth showing. That is a small private static helper next to the other adapter methods. `onBindViewHolder` then only checks for null. The visibility branch itself stays as it is: VISIBLE plus `setText` when there is text, GONE otherwise. The explicit VISIBLE still matters for recycled holders. I could stretch the inline condition with a `trim()` call and a `replaceAll`, but the condition and the displayed value would then have to be kept in step by hand. Returning a single cleaned value keeps them the same by construction.

The helper returns null for a null input. Otherwise it trims the string, and `trim` removes spaces, tabs, carriage returns and newlines at both ends. It returns null if the result is empty or equals "null" ignoring case. Anything left then has every run of line breaks, together with spaces or tabs around them, collapsed into one "\n" by the pattern `[ \t]*(\r?\n[ \t]*)+`. A single line break between two lines survives as a single line break, so descriptions written on several lines still read as intended. Only the empty lines go, which suits a compact list row. Text without line breaks is unchanged apart from the trim. The comment above the visibility branch has to change, because "empty" now means blank and the "NULL" example now covers padding.

Worked examples under the new lines: "   " trims to "", the helper returns null, and the about view is GONE instead of a visible blank. " null " trims to "null", which matches, so the view is GONE instead of showing "null". "\nWe build tools\n\n\nfor teams \n" trims to "We build tools\n\n\nfor teams". The three newlines collapse, and the row shows "We build tools\nfor teams". "Hardware maker" is shown exactly as before.

Nothing visible to callers changes. The constructor, the click listener and the positions passed to `ViewStateListener` stay as they are, so both fragments that build this adapter keep working. A test of the helper should pin down these cases: null, "", whitespace-only, "NULL" with surrounding spaces, a single internal newline kept, and "\r\n" runs with trailing spaces collapsed to one "\n".

@@ -52,11 +52,11 @@
         CompanyViewHolder companyHolder = (CompanyViewHolder) holder;
         companyHolder.nameView.setText(company.getName());
 
-        String about = company.getAbout();
-        // The about view is hidden when the text is null, empty, or the word "null" in any case,
-        // such as "NULL". GONE frees the row space, and the explicit VISIBLE undoes that on a
-        // recycled holder.
-        if (about != null && about.length() > 0 && !about.equalsIgnoreCase("null")) {
+        String about = displayableAbout(company.getAbout());
+        // The about view is hidden when the text is null, blank, or the word "null" in any case,
+        // even padded such as " NULL ". GONE frees the row space, and the explicit VISIBLE undoes
+        // that on a recycled holder.
+        if (about != null) {
             companyHolder.aboutView.setVisibility(View.VISIBLE);
             companyHolder.aboutView.setText(about);
         } else {
@@ -73,6 +73,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the about text as it should appear in a row, or null when there is nothing worth
+     * showing. Surrounding whitespace is trimmed and runs of blank lines become a single line
+     * break, so padded descriptions do not leave empty lines in the list.
+     */
+    private static String displayableAbout(String about) {
+        if (about == null) {
+            return null;
+        }
+        String trimmed = about.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed.replaceAll("[ \\t]*(\\r?\\n[ \\t]*)+", "\n");
     }
 
     private class CompanyViewHolder extends RecyclerView.ViewHolder {
